The bodies in `LambdaDispatcher` are selected by bare integers such as 3, 15 or 21, so nobody can tell what a given instance does without looking its number up in `invoke`. Several numbers also carry the same code twice: the orientation log, the Float check and the serializer lookup can each drift apart. We want every listed kind to be selectable by a descriptive name, and each repeated body to exist once. Callers that pass the present numbers must keep getting the same results, log output and exceptions, and unlisted numbers must behave as they do now.

`invoke` is one `when` over an integer, and the integers carry no meaning of their own. A construction such as `LambdaDispatcher(21)` says nothing about serializers, and `LambdaDispatcher(6)` says nothing about night mode. To learn what an instance does, a reader has to find the matching branch and work the purpose out from its body. The reverse is just as awkward, because picking the right number for a new use means reading the branches one after another.

The second weakness is repetition. Kinds 15 and 16 hold the same `Log.d` call with the same tag and message. Kinds 19 and 22 both cast to `Float` and return `Unit`. Kinds 20 and 21 both try `serializerOrNull` and then use `PolymorphicSerializer` if the class is an interface; the only difference is that 21 makes a found serializer nullable. If someone adjusts the lookup in one of those two branches and overlooks the other, the nullable and non-nullable variants start to disagree about which classes have a serializer.

I want to give each listed number a name through `const val` declarations in a companion object and use those names as the branch labels. The constants are public, so new code can write `LambdaDispatcher.FIND_SERIALIZER` where it would otherwise write 20. An `Int` constant can be passed straight to the existing constructor, so the constructor's signature does not move. The numbers then appear as values in one compact list, where a clash or a gap is easy to spot.

An enum would give stronger checking, and I considered it. It would change the constructor's parameter type, though, and code elsewhere in the program probably passes plain integers. It also fits badly with the `else` branch, which accepts every number without a branch of its own and expects a `ClassSerialDescriptorBuilder`. An enum would force me to decide which of those numbers are legitimate, and this code offers no basis for that. I therefore leave `else` unlabelled, so kind 7, for example, still reaches the builder cast.

Splitting the class into separate typed lambdas is the other obvious route, and it would remove the casts altogether. That requires touching every place that constructs a dispatcher, which is a much wider job. Named kinds are useful now and do not stand in the way of such a split later, because each name already describes the function that would replace it.

Some kinds are exact twins: 13 and 14, 15 and 16, 19 and 22. I keep both numbers of each pair, since either may be in use, and give the second one the suffix `_ALT`. Kinds 13 and 14 already share a branch, and the other two pairs now do the same. Kind 8 looks like one of the pure type checks, but it returns null and not `Unit`. I keep its body as it is and mention the difference in the comment above the constants, because the name `ACCEPT_DATABASE` alone would suggest the same result as `ACCEPT_STRING`.

For the serializers I move the lookup into a private generic function, `findSerializer`, which takes a `KClass<T>` and returns a `KSerializer<T>?`. The type parameter is bounded by `Any`, and that matters because the `nullable` extension is defined only for serializers of non-null types. A return type of `KSerializer<*>?` would lose that bound and the `nullable` call would not compile. The function needs one new import, `KSerializer`, from the serialization library already in use here. Kind 20 returns the result directly, and kind 21 applies `?.nullable`, which yields null exactly where the present `if` does.

Two inputs show that the behaviour holds. `LambdaDispatcher(16)` called with 90 logs "Orientation changed: 90" today and returns `Unit`; afterwards 16 is `LOG_ORIENTATION_ALT`, which shares its branch with `LOG_ORIENTATION`, so the message, the tag and the result are identical. `LambdaDispatcher(21)` called with `String::class` finds the string serializer and returns its nullable form, both now and through `findSerializer`. For a class that is not an interface and has no serializer, both kinds 20 and 21 return null before and after.

The failure behaviour has to stay as well. The casts remain in the branches, and for the serializer kinds the cast to `KClass<*>` is evaluated before `findSerializer` is entered, so a wrong argument still throws a `ClassCastException` and a null argument still throws. The orientation branch keeps its nullable cast, so null still prints as "null". The comment about the Int and Float kinds refers to them by number, so I reword it to use the names.

A test should pin the number behind each constant, because a changed value would silently redirect any caller that passes a literal. It should also check that 19 and 22 both accept a `Float` and reject a `String`, and that 20 and 21 agree on when the result is null for a serializable class, an interface and a plain class. Finally, one case with an unlisted number such as 7 should confirm that an argument other than a `ClassSerialDescriptorBuilder` still throws.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -27,8 +28,8 @@
      * ClassSerialDescriptorBuilder.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        3 -> (p1 as SQLiteStatement).step()
-        4 -> {
+        STEP_STATEMENT -> (p1 as SQLiteStatement).step()
+        READ_INT_SET -> {
             val statement = p1 as SQLiteStatement
             // Reads column 0 of every remaining row as a Long, narrowed to Int, into a set, so
             // repeats collapse: rows 7, 7, 9 give {7, 9}.
@@ -40,56 +41,71 @@
         }
         // Gives two uppercase hex digits, zero-padded: 10 gives 0A, and a negative byte is taken
         // as unsigned, so -1 gives FF.
-        5 -> "%02X".format(p1 as Byte)
+        FORMAT_HEX_BYTE -> "%02X".format(p1 as Byte)
         // The mask keeps only the night bits of uiMode, so the other uiMode fields cannot affect
         // the result.
-        6 -> (p1 as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        8 -> {
+        IS_NIGHT_MODE -> (p1 as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        ACCEPT_DATABASE -> {
             p1 as SupportSQLiteDatabase
             null
         }
-        9 -> {
+        EXECUTE_STATEMENT -> {
             (p1 as SupportSQLiteStatement).execute()
             Unit
         }
         // Both kinds only require a String and return Unit; null or another type throws.
-        13, 14 -> {
+        ACCEPT_STRING, ACCEPT_STRING_ALT -> {
             p1 as String
             Unit
         }
         // The nullable cast lets a null orientation print as "null" instead of throwing.
-        15 -> Unit.also { Log.d("BaseCameraManager", "Orientation changed: " + (p1 as Int?)) }
-        16 -> Unit.also { Log.d("BaseCameraManager", "Orientation changed: " + (p1 as Int?)) }
-        17 -> p1 == null
-        // Kinds 18, 19 and 22 only check for an Int or a Float and return Unit.
-        18 -> {
+        LOG_ORIENTATION, LOG_ORIENTATION_ALT -> Unit.also { Log.d("BaseCameraManager", "Orientation changed: " + (p1 as Int?)) }
+        IS_NULL -> p1 == null
+        // The ACCEPT_INT and ACCEPT_FLOAT kinds only check for an Int or a Float and return Unit.
+        ACCEPT_INT -> {
             p1 as Int
             Unit
         }
-        19 -> {
+        ACCEPT_FLOAT, ACCEPT_FLOAT_ALT -> {
             p1 as Float
             Unit
         }
         // The result is null only for a class that is not an interface and has no serializer
         // found.
-        20 -> {
-            val kClass = p1 as KClass<*>
-            // serializerOrNull is tried first; PolymorphicSerializer is used only for an interface.
-            kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-        }
-        21 -> {
-            val kClass = p1 as KClass<*>
-            val serializer = kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            // A found serializer is made nullable; otherwise the result is null.
-            if (serializer != null) serializer.nullable else null
-        }
-        22 -> {
-            p1 as Float
-            Unit
-        }
+        FIND_SERIALIZER -> findSerializer(p1 as KClass<*>)
+        // A found serializer is made nullable; otherwise the result is null.
+        FIND_NULLABLE_SERIALIZER -> findSerializer(p1 as KClass<*>)?.nullable
         else -> {
             p1 as ClassSerialDescriptorBuilder
             Unit
         }
     }
+
+    // serializerOrNull is tried first; PolymorphicSerializer is used only for an interface.
+    private fun <T : Any> findSerializer(kClass: KClass<T>): KSerializer<T>? =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Names for the listed kinds. Callers may pass the plain numbers, so a value must not change.
+     * An _ALT kind shares the body of its namesake. ACCEPT_DATABASE returns null, while the other
+     * ACCEPT kinds return Unit.
+     */
+    companion object {
+        const val STEP_STATEMENT = 3
+        const val READ_INT_SET = 4
+        const val FORMAT_HEX_BYTE = 5
+        const val IS_NIGHT_MODE = 6
+        const val ACCEPT_DATABASE = 8
+        const val EXECUTE_STATEMENT = 9
+        const val ACCEPT_STRING = 13
+        const val ACCEPT_STRING_ALT = 14
+        const val LOG_ORIENTATION = 15
+        const val LOG_ORIENTATION_ALT = 16
+        const val IS_NULL = 17
+        const val ACCEPT_INT = 18
+        const val ACCEPT_FLOAT = 19
+        const val FIND_SERIALIZER = 20
+        const val FIND_NULLABLE_SERIALIZER = 21
+        const val ACCEPT_FLOAT_ALT = 22
+    }
 }
